A move started with animateTo that changes only the vertical position does not animate. When the target x equals the current x, the container stays where it is for the whole duration and then jumps to the target on the last frame. Diagonal and horizontal moves arc correctly. Vertical moves, such as lifting an item straight up or dropping it straight down, should follow the same timed arc as any other move. Horizontal and diagonal moves must keep their current path and timing, and update must still return 2 on the frame the move finishes.

The timed path in update drives everything from one variable, t, the horizontal distance covered so far. It is computed as spanX * elapsed / duration. The x position is startX plus t, and the y position is startY minus curveA*t*t + curveB*t. So the curve is a parabola over horizontal distance. In animateTo the two candidate slopes are k1 and k2, each found by dividing by dx, the horizontal span. The candidate whose vertex falls between minX and maxX is kept.

That works whenever dx is non-zero. When targetX equals startX but targetY differs, the early return does not fire, because only an unchanged x and y together skip the move. So dx is 0 and k1 and k2 become infinite or NaN. Then a1 and a2 come out as negative infinity, and vertexX is NaN, so the range test fails and the second pair is stored. In update, t is spanX times something, which is 0. The y term then multiplies infinity by zero and yields NaN, and (int) of NaN is 0. The position therefore stays at startY every frame until elapsed reaches duration, and finishMove snaps it to the target. To the user, the item sits still and then teleports.

Here is a concrete case. Gravity is 20, there is no horizontal change, and the target is 60 pixels higher. Then dy is 60 after negation, h is 80, ratio is 0.75 and outerRoot is 0.5. Under the present lines, k1 = 1.5 * 160 / 0 is infinite, a1 is negative infinity, the test falls to the second pair, and y stays at startY for the whole move. A downward vertical move behaves the same way. The target 50 pixels lower gives h 0.1, ratio -500 and outerRoot about 22.38, and it also sits still and snaps.

The root cause is that the curve is parameterised by horizontal distance, and a purely vertical move has none. I could special-case dx == 0 with a separate straight-line or separate-curve path. But that would give two code paths that can drift apart, and the timed branch would still divide by dx in spirit. A cleaner fix is to express the same parabola over normalised progress u = elapsed / duration, running from 0 to 1. With s = dx*u, the old height is a*s*s + b*s = (a*dx*dx)*u*u + (b*dx)*u. Also, k1*dx is just (outerRoot + 1)*2h, so the dx cancels out of the coefficients entirely. The new curveB candidates are therefore (1 ± outerRoot)*2h-style products with no division by dx, and curveA is -b*b/(4h) as before. The vertex sits at u = -b/(2a), which simplifies to 2h/b, and the selection test becomes whether that lies between 0 and 1. This mirrors the old minX/maxX test exactly, scaled by dx.

Checking the algebra: with b1 = 2h(1 + r) and a1 = -h(1 + r)², a1 + b1 = h(1 - r²) = h*ratio = dy. So at u = 1 the curve lands on the target height. The peak value at u = 2h/b is -h + 2h = h, which is the requested peak. For the earlier horizontal example of dy 0 and h 40, r is 1, b1 is 160, a1 is -160 and the vertex is at 0.5. At u = 0.5 the height is -40 + 80 = 40. That matches the old curve, where k1 1.6 and a1 -0.016 at t = 50 give -40 + 80 = 40. Horizontal and diagonal moves therefore trace the same path as today, up to floating-point rounding. The x coordinate is startX + (int)(spanX*u), which is the same value the old t produced.

For the vertical example, the new lines give b1 = 240 and a1 = -57600/320 = -180. The vertex is at 240/360, about 0.667, so the first curve is used. At u = 1 the height is -180 + 240 = 60, which reaches the target 60 pixels up, and the item rises smoothly, peaking 80 above the start. The downward case gives b1 about 4.68 and a1 about -54.67, and at u = 1 that is about -50. The item moves down to the target with a tiny lift first.

In update I also reorder the timed branch. The elapsed check now comes before the position is computed. When elapsed reaches or passes duration, the branch calls finishMove and returns 2 without ever computing u. Previously it wrote an overshooting intermediate position and then snapped in the same frame, so nothing observable changes there. This ordering also avoids dividing by a zero duration when animateTo is given 0. stepIndex is still incremented every frame on the timed path, so the linear fallback, used when generation has changed, behaves as before.

The curve fields carry no comment, and the comments on the timed branch and on the curve computation both describe the old horizontal-distance form, and each has to say what the coefficients now mean. The local dx, minX and maxX in animateTo become unnecessary. spanX stays, because the negative-gravity arc height and the x interpolation still use it. No public signature changes. MovingSprite overrides update and calls super.update(), and it only sets positions directly, so it is unaffected.

For tests, I want a horizontal move to be pinned at its midpoint against the old peak height. I also want a vertical move, with equal x and a different y, to be pinned so that its y changes before the duration elapses. Both upward and downward vertical moves should land exactly on the target with update returning 2. A move with duration 0 should finish on the first update with 2 and land on the target.

@@ -38,6 +38,8 @@
   private int startY;
   private int targetX;
   private int targetY;
+  // curveA and curveB give the arc height as curveA*u*u + curveB*u over the progress u from 0
+  // to 1; spanX is the horizontal distance of the move.
   private double curveA;
   private double curveB;
   private double spanX;
@@ -154,17 +156,17 @@
       int step;
       if (this.generationAtStart == generation) {
         long elapsed = System.currentTimeMillis() - this.startTime;
-        // t is the horizontal distance covered, linear in elapsed time; the arc a*t*t+b*t is
-        // subtracted because screen y grows downward.
-        double t = this.spanX * elapsed / this.duration;
-        int x = this.startX + (int)t;
-        int y = this.startY - (int)(this.curveA * t * t + this.curveB * t);
-        this.position.setPosition(x, y);
         ++this.stepIndex;
         if (elapsed >= this.duration) {
           this.finishMove();
           step = 2;
         } else {
+          // u is the progress from 0 to 1, linear in elapsed time; x covers spanX in proportion
+          // and the arc a*u*u+b*u is subtracted because screen y grows downward.
+          double u = (double)elapsed / this.duration;
+          int x = this.startX + (int)(this.spanX * u);
+          int y = this.startY - (int)(this.curveA * u * u + this.curveB * u);
+          this.position.setPosition(x, y);
           step = 0;
         }
       } else {
@@ -361,7 +363,6 @@
       // h is the peak height above the start, at least 0.1; dy is negated so positive means the
       // target is higher on screen, and h then grows by dy so the peak clears it.
       double h = this.bounceHeight < 0.1 ? 0.1 : this.bounceHeight;
-      double dx = (double)this.targetX - (double)this.startX;
       double dy = this.targetY - this.startY;
       dy = -dy;
       if (dy > 0.0) {
@@ -370,23 +371,22 @@
 
       double ratio = dy / h;
       double outerRoot = Math.sqrt(1.0 - ratio);
-      // two parabolas through start and target; take the one whose vertex lies between them
-      double k1 = (outerRoot + 1.0) * h * 2.0 / dx;
-      double k2 = (1.0 - outerRoot) * h * 2.0 / dx;
-      // Each k solves a*dx*dx + k*dx = dy with a = -k*k/(4h), a parabola peaking at h. Example: dx
-      // 100, dy 0, h 40 gives k1 1.6, a1 -0.016, vertex 50 past the start, inside the span, so
-      // that curve is used.
-      double a1 = -(k1 * k1) / (h * 4.0);
-      double a2 = -(k2 * k2) / (h * 4.0);
-      double vertexX = -k1 / (a1 * 2.0) + this.startX;
-      double minX = Math.min(this.startX, dx + this.startX);
-      double maxX = Math.max(this.startX, dx + this.startX);
-      if (vertexX >= minX && vertexX <= maxX) {
+      // two parabolas over the progress u from 0 to 1 through start and target; take the one
+      // whose vertex lies between them. Nothing divides by the horizontal span, so a move with
+      // no horizontal change still follows the arc.
+      double b1 = (outerRoot + 1.0) * h * 2.0;
+      double b2 = (1.0 - outerRoot) * h * 2.0;
+      // Each b solves a + b = dy with a = -b*b/(4h), a parabola peaking at h. Example: dy 0, h 40
+      // gives b1 160, a1 -160, vertex at u 0.5, inside the move, so that curve is used.
+      double a1 = -(b1 * b1) / (h * 4.0);
+      double a2 = -(b2 * b2) / (h * 4.0);
+      double vertex = -b1 / (a1 * 2.0);
+      if (vertex >= 0.0 && vertex <= 1.0) {
         this.curveA = a1;
-        this.curveB = k1;
+        this.curveB = b1;
       } else {
         this.curveA = a2;
-        this.curveB = k2;
+        this.curveB = b2;
       }
 
       this.generationAtStart = generation;
